The filter screen forgets the user's choices whenever it is recreated, for example after rotating the device or after the system reclaims it while the share screen is open. The dish name comes back, but the price resets to "no price", the highlighted style jumps back to the first name position, the name field returns to the top left, any chosen watermark is not reapplied, and the style strip switches back. The screen should come back exactly as the user left it: same price label, same style and watermark placement, and the same strip showing.

Today onCreate reads the intent, then runs initView, initData, initMonitor and handleImage, and never looks at savedInstanceState. Everything the user picks afterwards lives only in fields and view properties. mSelectedPrice holds the price, the chosen style exists only as which button setBackground last highlighted plus the layout params of foodnameedit and sy, and the visible strip exists only as the visibility of hsv_namePos and hsv_signPos. None of this survives recreation, so after a rotation initView calls setTextLeftTop and setBackground(0) again, and initData writes the price label with price_no.

The dish name is the one piece that probably survives on its own, because an EditText with an id keeps its text in the view hierarchy state. MyEditText most likely extends EditText, though that still has to be checked. That makes the loss worse rather than better: the name text comes back, but it sits in the default top-left spot even if the user had placed it bottom left next to watermark 2, and the watermark itself is not reapplied to the saved picture.

To restore a style I need to know which one is current, and nothing records it. setBackground(int) is the one call every style branch in onClick makes, with the index that the field comments tie to imageButtons (0 to 3 for names, COUNT plus 0 to 7 for watermarks). So I remember the index there, in a new mSelectedStyle field that starts at 0 to match the setBackground(0) in initView. That keeps the bookkeeping in one place instead of repeating an assignment in twelve branches, and any future caller of the public setBackground stays consistent with what is highlighted.

For restoring the style I considered writing a second table from index to text position and watermark drawable. That would duplicate the pairing already encoded in onClick, where watermarks 2 and 7 put the name bottom left and the rest bottom right, and the two could drift apart. Instead the restore hands the stored button, imageButtons[style], straight to onClick. onClick only looks at v.getId(), so the name field and sy land exactly where a tap would put them, and setBackground records the index again. I call onClick directly rather than performClick so no click sound or accessibility event fires during recreation.

The visible strip is handled the same way: I store whether hsv_signPos is visible and on restore pass title3 or title1 to onClick, which already flips the two strips. The RadioButton checked state is probably restored by the framework from its own saved state, so my change only has to bring the strip visibility in line with it.

For the price I save mSelectedPrice as a string. The label text is built in two places today, initData and the CaculateDialog listener, with slightly different calls for the same result. Restoring needs it a third time, so I pull it into one updatePriceText helper that shows price plus price_no when mSelectedPrice is empty and price, the value and price_unit otherwise. initData then calls it with the initial empty value, which produces the same text as before, since getString and getResources().getString return the same string. The listener keeps its clearing rule for null, empty and "0", sets the field, and calls the helper, so what the user sees after picking a price does not change.

The state is written in onSaveInstanceState under three keys private to this class. I declare it public, since an override may widen access but never narrow it, and I do not know how BaseActivity declares it; public compiles in either case, the same way onCreate here is already public. super is called first so the view hierarchy state, including the dish name, is still saved.

The restore runs in onCreate after initMonitor and before handleImage. It must come after initView because reSizeHeight computes margin_size and bottomLayoutHeight, which every placement reads, and because onClick needs the views it looks up. handleImage only sizes mGPUImageView and shuiyin and loads the photo, so it does not touch anything the restore sets, and it keeps running last as the comment in onCreate describes. I update that comment to mention the restore step.

Edge cases: a missing or null price in the bundle falls back to "" through getString with a default, which shows the no-price label, the same as a fresh start. A stored style index outside 0 to 11 cannot come from onClick, but setBackground is public, so the restore checks the range and, when it is out, only calls setBackground with it, which clears all highlights just as it did before recreation, without invoking onClick on a nonexistent button. A missing strip flag defaults to false and shows the name strip, matching the title1 branch.

One example: the user picks watermark 2, so setBackground(5) runs, and sets the price to 25, then rotates. Under the present lines the recreated screen shows the price label with price_no, highlights index 0, places the name top left with margin_size from the top and left, and mSelectedPrice is empty, so the share screen later receives an empty "price" extra. Under the new lines the bundle holds style 5 and price "25"; the restore shows the price label, then 25, then price_unit, and calls onClick with camera_watermark_photo_2, which highlights index 5, places camera_watermark2 at the top right and the name bottom left with a bottom margin of margin_size plus bottomLayoutHeight. Saving then sends "25" as the price.

A second example: the user only taps name3 and leaves the price alone. Before, recreation moves the name from bottom left back to top left. After, style 2 is restored through the name3 branch, which hides sy and calls setTextLeftBottom, and the price label stays the no-price text because the stored value is empty.

Nothing else changes for callers. The intent extras read in onCreate and written in saved() stay the same, the request code and result forwarding stay the same, and the way CameraActivity starts this screen is untouched. On a first start savedInstanceState is null and the flow is exactly as today: setBackground(0) from initView records style 0, and the price label starts empty.

I leave aside that saved() turns the cursor off and never turns it back on; that is a separate matter from keeping the user's choices.

A test should pin down that, after choosing each of the twelve styles and recreating the activity, the same button is highlighted and foodnameedit and sy carry the same layout rules and margins as before. It should also check that a price of 25 survives recreation with the unit suffix, that choosing 0 and then recreating shows the no-price label, that the watermark strip stays visible if it was showing, and that a cold start still highlights the first name button with no price.

@@ -102,6 +102,15 @@
     private int COUNT = 4;
 
     /**
+     * Index into imageButtons of the style last highlighted by setBackground; it is kept across
+     * recreation together with the price and the visible strip.
+     */
+    private int mSelectedStyle = 0;
+    private static final String STATE_STYLE = "filter_style";
+    private static final String STATE_PRICE = "filter_price";
+    private static final String STATE_SIGN_STRIP = "filter_sign_strip";
+
+    /**
      * Request code for ShareTextActivity; an OK result for it closes this screen too.
      */
     private final static int REQUEST_CLOSE = 100;
@@ -121,10 +130,14 @@
             name = storeDetail.getStoreBase().getName();
         }
         // initView must come first, since initData and initMonitor use the views it looks up;
-        // handleImage runs last and needs the sized image view.
+        // a saved state is reapplied once the views, margins and listeners are ready; handleImage
+        // runs last and needs the sized image view.
         initView();
         initData();
         initMonitor();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.handleImage(path);
     }
 
@@ -143,8 +156,7 @@
         title3.setText(getString(R.string.filtertitle2));
         storename.setText(name);
         // Starts with the "no price" label, matching the empty mSelectedPrice.
-        pricetext.setText(getString(R.string.price)
-                + getResources().getString(R.string.price_no));
+        updatePriceText();
     }
 
     private void initView() {
@@ -208,13 +220,10 @@
                     // price label, then 25, then the unit string.
                     if (content == null || content.length() == 0 || content.equals("0")) {
                         mSelectedPrice = "";
-                        String string = getString(R.string.price_no);
-                        pricetext.setText(getString(R.string.price) + string);
                     } else {
                         mSelectedPrice = content;
-                        pricetext.setText(getString(R.string.price) + content
-                                + getString(R.string.price_unit));
                     }
+                    updatePriceText();
                 }
             });
             dialog.show();
@@ -453,6 +462,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dish name is kept by the edit field itself; only the choices held in this class are
+        // stored here.
+        outState.putInt(STATE_STYLE, mSelectedStyle);
+        outState.putString(STATE_PRICE, mSelectedPrice);
+        outState.putBoolean(STATE_SIGN_STRIP, hsv_signPos.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the style, price and strip kept by onSaveInstanceState. The style goes through
+     * onClick so the name field and watermark land exactly where a tap would put them; an index
+     * outside the buttons only clears the highlight, as setBackground does.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedPrice = state.getString(STATE_PRICE, "");
+        updatePriceText();
+        int style = state.getInt(STATE_STYLE, 0);
+        if (style >= 0 && style < imageButtons.length) {
+            onClick(imageButtons[style]);
+        } else {
+            setBackground(style);
+        }
+        onClick(state.getBoolean(STATE_SIGN_STRIP, false) ? title3 : title1);
+    }
+
+    /**
+     * Shows the price label for mSelectedPrice: the "no price" text when it is empty, otherwise
+     * the value followed by the unit string.
+     */
+    private void updatePriceText() {
+        if (mSelectedPrice.length() == 0) {
+            pricetext.setText(getString(R.string.price) + getString(R.string.price_no));
+        } else {
+            pricetext.setText(getString(R.string.price) + mSelectedPrice
+                    + getString(R.string.price_unit));
+        }
+    }
+
+    @Override
     protected void onHandleMessage(Message aMsg) {
         // No message types are handled; every message is ignored.
         switch (aMsg.what) {
@@ -532,9 +581,10 @@
 
     /**
      * Highlights only the button at itemid and resets all the others; an index outside 0–11 leaves
-     * none highlighted.
+     * none highlighted. The index is remembered as the current style so it can be restored.
      */
     public void setBackground(int itemid) {
+        mSelectedStyle = itemid;
         for (int i = 0; i < imageButtons.length; i++) {
             if (i == itemid) {
                 imageButtons[i].setBackgroundResource(R.drawable.filter_style_selecte);
